The profile screen always composes its cycle content under the same fixed key, whatever page it shows. A caller that wants each page to start from fresh remembered state has no way to ask for it. Add an opt-in for this and leave today's behaviour as the default.

Today `invoke` builds the content through `ComposableLambdas.composableLambda(composer, -26703193, ...)` and hands the result to `AppText.StateContent`. The key is a constant, so the composer treats the content as the same slot on every recomposition, even after `page` changes. Anything the cycle content remembers inside that slot carries over from one page to the next. Often that is what a caller wants, but for a per-page view it shows stale state until the content resets itself.

The code already points to the cheapest fix: the key passed to `composableLambda`. If the key depends on the page, the composer sees a different group for each page and starts it fresh. I make this opt-in with a `resetPerPage` flag, passed through a new constructor that takes it as an extra last argument. The existing 13-argument constructor stays and delegates with `false`, so the current caller in the plan screens compiles and behaves exactly as before. I choose a constructor flag over changing `page` handling inside `CycleScreenContent` because that class is built elsewhere and its signature should stay as it is.

The per-page key is `31 * -26703193 + page`. It is deterministic, so recomposing the same page finds the same slot again. It is distinct for distinct pages, and int overflow only wraps, which is harmless for a key. With the flag off the key stays exactly `-26703193`. The comment in `invoke` says the key is fixed, so I reword it to mention the opt-in. A test should pin down three things: with the flag off, the key is the same constant for every page; with it on, two pages get different keys; and one page keeps the same key across recompositions.

Take some examples. With the flag off, page 2 and page 3 both use -26703193, as they do today. With the flag on, page 2 uses 31 * -26703193 + 2 = -827798981 and page 3 uses -827798980. Moving from page 2 to page 3 therefore starts a fresh content group.

@@ -38,8 +38,13 @@
     public final Dispatcher hostScope;
     public final Navigator navigator;
     public final int page;
+    public final boolean resetPerPage;
 
     public ProfileScreen(ClientHolder contentHolder, ItemList itemList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, DataSource coroutineScope, Dispatcher hostScope, Navigator navController, int i) {
+        this(contentHolder, itemList, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, coroutineScope, hostScope, navController, i, false);
+    }
+
+    public ProfileScreen(ClientHolder contentHolder, ItemList itemList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, DataSource coroutineScope, Dispatcher hostScope, Navigator navController, int i, boolean resetPerPage) {
         super(3);
         this.content = contentHolder;
         this.entries = itemList;
@@ -54,6 +59,7 @@
         this.hostScope = hostScope;
         this.navigator = navController;
         this.page = i;
+        this.resetPerPage = resetPerPage;
     }
 
     @Override
@@ -67,10 +73,12 @@
         // that case skipToGroupEnd keeps the previous output of this group.
         if ((flags & 0x51) != 16 || !composer.getSkipping()) {
             int i = this.page;
-            // The content lambda is created through ComposableLambdas with a fixed key, so the
+            // The content lambda is created through ComposableLambdas with a stable key, so the
             // composer can match it to the same slot on each recomposition, while the captured
-            // states are passed in fresh each time.
-            ComposableLambda screenContent = ComposableLambdas.composableLambda(composer, -26703193, new CycleScreenContent((S.r) this.entries, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, (L2.e_2) this.coroutineScope, this.hostScope, (j1.B_2) this.navigator, i));
+            // states are passed in fresh each time. With resetPerPage the key also depends on the
+            // page, so each page gets its own slot and starts without state from another page.
+            int key = this.resetPerPage ? 31 * -26703193 + i : -26703193;
+            ComposableLambda screenContent = ComposableLambdas.composableLambda(composer, key, new CycleScreenContent((S.r) this.entries, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, (L2.e_2) this.coroutineScope, this.hostScope, (j1.B_2) this.navigator, i));
             AppText.StateContent((G1.ClientHolder) this.content, (Q.ComposableLambda) screenContent, composer, 56);
         } else {
             composer.skipToGroupEnd();
